A stop can be flagged as reached with setChegou, but nothing records when that happened. DataHoraChegada has no way to be filled on the device, so a stop marked as arrived locally has no arrival time until the server sends one. The stop also already holds an estimated travel time from directions, yet there is no way to turn it into an expected arrival or to see how late or early the real arrival was. Stops should be able to record their arrival moment along with the flag, undo that, and compare it with the estimate.

Destino keeps arrival state in two fields, Chegou and DataHoraChegada. Chegou has both a getter and setChegou, but DataHoraChegada has only getDataHoraChegada. Inside this class the date is never assigned, so it can probably only be filled when a stop is deserialized from server data. If the driver app marks a stop as reached with setChegou(true), the flag becomes true and the time stays null. The pair can disagree, and the one value that matters for reporting, the arrival moment, is missing.

The class also has half of a timing story already. setDistanciaETempo stores a leg's duration in minutes in TempoEstimado, and callers print that value next to the distance. Nothing joins this estimate to a real arrival. Anyone who wants an expected arrival time has to add minutes to a Date by hand, and anyone who wants the delay has to repeat that arithmetic.

I want one operation that sets both arrival fields together, one that clears them together, and two read-only helpers built on TempoEstimado. The first is registrarChegada, with a no-argument form that stamps the current time and a form that takes the Date to record. The second is desfazerChegada, which puts Chegou back to false and DataHoraChegada back to null. The helpers are getPrevisaoChegada(partida), which gives the departure time plus TempoEstimado minutes, and getAtrasoChegadaMinutos(partida), which gives the recorded arrival minus that expected arrival, in minutes.

The code suggests one shortcut: make setChegou(true) stamp the time itself. I won't do that. setChegou is public, and other code may call it with a value it already holds, for example while mirroring server state. If it also wrote a fresh time, that code would overwrite the server's DataHoraChegada. Leaving setChegou exactly as it is and adding a separate method keeps today's behaviour intact. I will document the difference on the fields so nobody assumes setChegou records a time. I also won't add a plain setter for DataHoraChegada. It would let the time and the flag drift apart again, which is the problem I am fixing.

Date is mutable, so registrarChegada stores new Date(dataHora.getTime()) and not the caller's object. Later changes to the argument then can't rewrite the recorded arrival. A null argument fails with NullPointerException on getTime, before either field is touched, so the stop is never half-updated. I will state that in the Javadoc. getPrevisaoChegada also needs a non-null departure, and it returns a new Date every time.

For the minute-to-millisecond conversion I use TimeUnit.MINUTES.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The expected arrival adds Math.round(TempoEstimado * 60000) milliseconds, so a fractional estimate such as 12.5 minutes becomes exactly 750000 ms and is not truncated. The delay is computed in double minutes, positive for late and negative for early. When the stop has not arrived, or has the flag but no time (the setChegou-only case above), there is nothing to compare. I return Double.NaN so callers can't mistake it for "exactly on time", which 0 would suggest.

Some examples. Take a stop whose leg gave TempoEstimado 9 and a departure at 10:00:00. Today the caller can only read 9 and do the maths itself. With the helpers, getPrevisaoChegada returns 10:09:00. After registrarChegada with 10:12:30, isChegou is true, getDataHoraChegada is 10:12:30, and getAtrasoChegadaMinutos for the same departure returns 3.5. Arriving at 10:07:00 instead gives -2.0. If setDistanciaETempo(null) has reset the estimate to 0, the expected arrival equals the departure itself. After desfazerChegada, the delay is NaN again.

No fields are added, so the serialized form stays the same. The server-facing field names stay the same, and the Serializable hand-off under EXTRA_KEY is unaffected. toString is untouched, so its output does not change. The no-arg constructor still leaves both arrival fields at their defaults, and the existing tests that build a Destino that way still see the same estimates as before. DestinoCompleto inherits the new methods. Because the fields are protected, it can keep reading them directly.

Tests should cover several cases. registrarChegada with a given Date sets both fields, and the stored Date is unaffected by a later setTime on the argument. registrarChegada(null) throws and leaves Chegou false. desfazerChegada clears both fields. The expected arrival for TempoEstimado 9 is nine minutes after the departure, and for 12.5 it is 750000 ms after. The delay gives 3.5 and -2.0 for the examples above. The delay is NaN before any arrival and also after setChegou(true) alone.

The class comment describes how directions results are used, so I will extend it to say they now also feed the expected arrival. I will add a short comment on the arrival fields explaining which method changes what.

@@ -3,8 +3,9 @@
  * position in the sequence, and delivery data such as contact, weights, amounts and arrival state.
  * Instances come from the constructors, where the shorter one passes DestinoID 0, or from
  * fromGeocode, which copies a geocoding result. Directions results can later fill the estimated
- * distance and time. Fields are protected so DestinoCompleto can extend the record. The class is
- * Serializable so a stop can be passed between components under EXTRA_KEY.
+ * distance and time, from which an expected arrival can be worked out and compared with the
+ * arrival recorded for the stop. Fields are protected so DestinoCompleto can extend the record.
+ * The class is Serializable so a stop can be passed between components under EXTRA_KEY.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Destino implements Serializable {
@@ -53,6 +55,10 @@
     protected String EmailContato;
     protected String CelularContato;
 
+    /**
+     * Arrival state of the stop. registrarChegada and desfazerChegada change both fields together;
+     * setChegou changes only the flag and leaves DataHoraChegada as it is.
+     */
     protected boolean Chegou;
     protected Date DataHoraChegada;
     protected double PesoTotal;
@@ -189,6 +195,28 @@
         return DataHoraChegada;
     }
 
+    /**
+     * Expected arrival when leaving at partida: partida plus TempoEstimado minutes, rounded to the
+     * millisecond. With no estimate (TempoEstimado 0) it equals partida. partida must not be null.
+     */
+    public Date getPrevisaoChegada(Date partida) {
+        long duracao = Math.round(TempoEstimado * TimeUnit.MINUTES.toMillis(1));
+        return new Date(partida.getTime() + duracao);
+    }
+
+    /**
+     * Minutes between the recorded arrival and the expected arrival for partida; positive when
+     * late, negative when early. Returns Double.NaN while Chegou is false or no DataHoraChegada is
+     * recorded.
+     */
+    public double getAtrasoChegadaMinutos(Date partida) {
+        if (!Chegou || DataHoraChegada == null) {
+            return Double.NaN;
+        }
+        long diferenca = DataHoraChegada.getTime() - getPrevisaoChegada(partida).getTime();
+        return (double) diferenca / TimeUnit.MINUTES.toMillis(1);
+    }
+
     public double getPesoTotal() {
         return PesoTotal;
     }
@@ -219,6 +247,32 @@
 
     public void setChegou(boolean chegou) {
         Chegou = chegou;
+    }
+
+    /**
+     * Marks the stop as reached now, recording the current time as DataHoraChegada.
+     */
+    public void registrarChegada() {
+        registrarChegada(new Date());
+    }
+
+    /**
+     * Marks the stop as reached at dataHora. A copy of dataHora is stored, so later changes to
+     * the argument do not affect the stop. A null dataHora throws NullPointerException and leaves
+     * the stop unchanged.
+     */
+    public void registrarChegada(Date dataHora) {
+        Date chegada = new Date(dataHora.getTime());
+        this.Chegou = true;
+        this.DataHoraChegada = chegada;
+    }
+
+    /**
+     * Clears a recorded arrival: Chegou becomes false and DataHoraChegada null.
+     */
+    public void desfazerChegada() {
+        this.Chegou = false;
+        this.DataHoraChegada = null;
     }
 
     public void setPausado(boolean pausado) {
